Starting another album while a request for the current one is still in flight can corrupt the play list. Controls are shared per play type, so a page or album answer that arrives late for the previous album, or for the previous start point of the same album, still replaces the album data. It also merges its songs into the new list and reports through the new caller's listener. Its failures are reported the same way. Only answers to requests made since the latest initData should change state or call back. Older answers should be dropped without a callback.

This control is built once per play type and reused, so every initData call reuses the same fields: albumBean, albumPlayModel, playList, playIndex and page. The network answers in refreshAlbumInfo, initList and getList do not check whether the control is still serving the request that produced them. Each onSuccess with usable data writes into albumBean. The page answers then go through onGetPlayList, which calls page.addPage on the current page state and appends or prepends the songs to the current playList.

The cause is simple. A request remembers nothing about the moment it was sent. The anonymous HttpCallBack objects close only over songId and callback. When the answer comes, the code cannot tell it belongs to a different album or a different start.

Here is a concrete case. Album A is playing and loadNextPage has asked for page 2 of A. Before that answer arrives, the user starts album B without album data and without a song id. initData replaces albumBean with a fresh AlbumBean for B, finds no play item, clears playList and calls getList(1) for B.

Suppose B's page 1 arrives first. The list holds B's songs and the page state restarts at 1. Then A's page 2 arrives. onGetPlayList sets albumBean to A's data and calls page.addPage(2). That probably returns 1 against a state holding page 1, so A's twenty songs are appended after B's. The listener gets an onSuccess whose resultItem is A's first song on that page. From then on albumBean names A, so the next loadNextPage fetches A's page 3 and not B's page 2.

If the order is reversed, A's page 2 lands in the empty list. curPageNum is 2, so the page-1 reset does not run. When B's page 1 comes, the list is no longer empty, so the reset does not run then either. B's songs are probably prepended and sit in front of A's. The same applies to onError. A server error or a thrown error for A's page reaches the listener passed with that old request as onFail, during B's playback.

refreshAlbumInfo has the same weakness in a smaller form. It compares the requested id with the current album only before sending. If initData switches albums while the base info is on its way, the answer replaces the new albumBean with the old album's data. It then calls back with getCurPlayItem and a playList that belongs to the new album.

initList is exposed the same way. initData for the same album with one song id, then again with another, can have the first answer arrive last. That answer rewrites playIndex, albumBean, the page state and playList with the page of the song that is no longer wanted.

One option is to compare album ids when the answer arrives. The code already does this before sending in refreshAlbumInfo. But that would not cover the last case, where the album stays the same and the start point changes. It would also not cover initData reopening the same album without album data, where playList is cleared and page 1 is fetched again while an older page of that album is still pending. The event that actually makes an answer obsolete is a new initData. So I count initData calls in an int field, requestSerial.

Each request copies the counter into a final local before it is sent. Each callback compares the copy with the field through a small private helper. On a mismatch the callback returns before touching any state and before calling the listener. The counter goes up right after the cast in initData, before any early return. That way the album id -1 path and the path that finds a play item at once also supersede pending requests. Those paths send nothing new, but they still replace albumBean and may reset the list.

I considered bumping the counter in setAlbumInfo as well, and decided against it. That setter only swaps the album data. Callers probably use it with refreshed data for the same album, and bumping there would drop page loads that are still valid.

Dropped answers make no callback at all. The listener that would receive them was passed by a caller that has since started something else. A late onSuccess or onFail for the old album would be read as news about the new one. The class already returns without a callback in several places, such as an album id of -1, another album in refreshAlbumInfo, an empty page, and a song count of 0 in initList. So silence is consistent with how the class behaves.

In getList the check sits at the top of onSuccess, before the null-data log, so an obsolete answer does not even log "get list is null". In both onError overloads it sits after the super call, so whatever the base class does with errors still happens, and only the listener is skipped.

In initList the check comes first in onSuccess, ahead of bean.getData().getSongCount(). I leave the missing error callbacks and the song-not-found index alone, because they are a separate concern. In refreshAlbumInfo the check comes before albumBean is replaced.

Comments have to follow. The class header says every network answer replaces albumBean and reports through IGetPlayListListener. The albumBean field comment says page and detail responses replace it. Both become false for obsolete answers, so I qualify them. The new field gets a comment explaining why the shared instance needs it.

The tempId field stays where it is. It is private and unused here, but removing it is not part of this fix.

Here is what happens to the first example after the change. A's page 2 request captures serial n. B's initData raises the field to n+1, and B's page 1 request captures n+1. B's page 1 is merged as before. A's answer finds n against n+1 and returns. The list keeps B's twenty songs, albumBean stays B's, and the next loadNextPage asks for B's page 2.

A single album behaves exactly as it does today. The first initData sets the counter to 1, later loadNextPage and loadPrePage calls capture 1, and every answer matches. Concurrent page loads within one session are untouched. For example, loadNextPage called twice before the first answer arrives is not affected, because neither call runs initData.

A test with a fake repository should pin this down. Hold back the answer for album A's page 2, run initData for album B, and deliver B's page 1 and then A's page. getPlayList should hold only B's songs, getAlbumInfo should return B, and the listener passed with A's request should get neither onSuccess nor onFail.

The same test should cover an error answer and a late refreshAlbumInfo answer. It should also check that two initData calls for the same album with different song ids leave the list and playIndex from the second one.

@@ -3,7 +3,8 @@
  * start: songs handed over with the model, a requested song already in the loaded list, the page
  * holding a requested song, or page 1. loadNextPage and loadPrePage fetch neighbouring pages,
  * which onGetPlayList appends or prepends while Page records the loaded range. Each network answer
- * replaces albumBean and reports through IGetPlayListListener.
+ * to a request made since the latest initData replaces albumBean and reports through
+ * IGetPlayListListener; answers to older requests are dropped without a callback.
  */
 package com.bj.boyu.player.playlist;
 
@@ -31,12 +32,18 @@
 
 
     /**
-     * Album in play; page and detail responses replace it, and each request reads its id and sort
-     * from it.
+     * Album in play; page and detail responses to current requests replace it, and each request
+     * reads its id and sort from it.
      */
     AlbumBean albumBean;
     AlbumPlayModel albumPlayModel;
     private String tempId;
+    /**
+     * Counts initData calls. Every request keeps the value it was sent under; an answer that
+     * arrives after a later initData belongs to another album or start point, because the factory
+     * shares this instance, and is dropped without touching state or calling back.
+     */
+    private int requestSerial;
 
 
 
@@ -46,6 +53,9 @@
 
         // Any PlayModel other than an AlbumPlayModel fails this cast.
         albumPlayModel = (AlbumPlayModel) playModel;
+        // A new start supersedes every request still in flight, also on the paths below that
+        // return before sending anything.
+        requestSerial++;
         albumBean = albumPlayModel.getAlbumBean();
         // Without album data only the id and sort are known. With it, its songs become the list at
         // once, the index resets to 0 and paging restarts at the pages it holds.
@@ -147,10 +157,16 @@
             return;
         }
 
+        final int serial = requestSerial;
         AlbumR.getAlbumBaseInfo(albumId, UserManager.getInstance().getUserInfo().getAppUserId(), new HttpCallBack<BaseBean<AlbumBean>>() {
 
             @Override
             public void onSuccess(BaseBean<AlbumBean> bean) {
+                // After a new initData this answer describes the album played before; it neither
+                // replaces the album data nor calls back.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Only the album data is replaced; playList and playIndex stay, so the callback
                 // reports the current item with the whole list.
                 albumBean = bean.getData();
@@ -196,13 +212,25 @@
         return null;
     }
 
+    /**
+     * Whether a request sent under the given serial has been superseded by a later initData.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void initList(final String songId, final IGetPlayListListener callback) {
 
         // Fetches the album page holding songId in the current sort, then rebuilds the list and
-        // paging from that page alone. A song count of 0 ends without calling back.
+        // paging from that page alone. A song count of 0 ends without calling back, and so does
+        // an answer that arrives after a later initData.
+        final int serial = requestSerial;
         AlbumR.getAlbumDetailsBySongId(songId, albumBean.getAlbumId(), albumBean.getSort(), new HttpCallBack<BaseBean<AlbumBean>>() {
             @Override
             public void onSuccess(BaseBean<AlbumBean> bean) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (bean.getData().getSongCount() > 0) {
                     List<SongInfoBean> songInfoBeans = bean.getData().getSongList();
                     int index = 0;
@@ -242,7 +270,8 @@
 
 
         // Fetches one page for the current album, sort and user; usable data goes to
-        // onGetPlayList.
+        // onGetPlayList. Answers and errors that arrive after a later initData are dropped.
+        final int serial = requestSerial;
         AlbumR.getAlbumDetailsInfo(albumBean.getAlbumId()
                 , pageNum
                 , albumBean.getSort()
@@ -251,6 +280,11 @@
                     @Override
                     public void onSuccess(BaseBean<AlbumBean> bean) {
 
+                        // A page for a superseded start must not touch the new list or page state.
+                        if (isStale(serial)) {
+                            return;
+                        }
+
                         // Null data or an empty song list only logs; the callback is not called.
                         if (bean.getData() == null || !ListUtils.isValid(bean.getData().getSongList())) {
                             YLog.d(AlbumPlayListControl.this.TAG, "get list is null");
@@ -263,6 +297,10 @@
                     @Override
                     public void onError(BaseBean<AlbumBean> bean) {
                         super.onError(bean);
+                        // A failure of a superseded request is not reported to the caller.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Server errors pass on status and message; thrown errors report -1 with
                         // the exception text.
                         if (null != callback) {
@@ -274,6 +312,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (null != callback) {
                             callback.onFail(-1, e.toString());
                         }
